The permission tests can only answer the last system prompt with one result for every permission in it. The storage prompt asks for read and write together, so the split answer a user can really give, read allowed and write refused, cannot be played at all. Nothing checks that such a half-granted storage request is not treated as granted storage. The tests should be able to answer each requested permission separately, granting the application only the ones answered with a grant. They should also cover the storage request with read granted and write denied.

The helper answerPrompt takes a single int, builds an array the length of the last recorded request and fills every slot with that value. If the value is PERMISSION_GRANTED it grants all requested permissions on the shadow application, then calls onRequestPermissionsResult and idles the main looper. That fits requests of one permission, and the all-or-nothing cases of the storage and media requests. It cannot express what a user does with a two-permission prompt where only one is allowed. The storage test shows the request holds READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second, so a partial answer is a real path through the base activity that nothing exercises.

The need is a second way to answer: one result per requested permission, in request order. The shadow application should be granted exactly the permissions whose slot is PERMISSION_GRANTED, so that later checks in the activity see the same state the system would. I want the existing helper to keep its signature and behaviour, because four current tests rely on it.

I considered turning answerPrompt into a varargs method that fills when given one value and maps one-to-one otherwise. That makes a single-argument call ambiguous in meaning for a one-permission request, and it hides a mistake where a test passes the wrong number of answers. Instead I keep answerPrompt(int) as the uniform form and add a separate per-permission helper that asserts the answer count equals the request length. Both then hand the request and the results array to one shared delivery method. That method walks the results, collects the permissions answered with a grant, grants those on the shadow application, forwards the result to the activity and idles the looper. The uniform helper goes through the same path, so its behaviour stays identical.

For example, with a storage request and answerPrompt(PERMISSION_GRANTED), results today are {0, 0} and both permissions are granted on the application. Under the new lines the fill gives the same {0, 0}, the delivery loop collects both names, and grantPermissions receives the same two. With answerPrompt(PERMISSION_DENIED), results are {-1, -1}. The loop collects nothing and grantPermissions is called with an empty array, which leaves the grants unchanged, just as the old code did by skipping the call.

The new case is the per-permission helper given GRANTED then DENIED on the storage request. Results become {0, -1}, only READ_EXTERNAL_STORAGE is granted on the application, and the activity receives that mixed array. What the test pins down is conservative. WRITE_EXTERNAL_STORAGE must not appear in the recorded granted list, and hasStoragePermission() must be false. Since write was never granted to the application, a storage check that needs write, probably alone or together with read, cannot honestly pass. I deliberately assert nothing about whether a rationale dialog appears or whether the denial callback fires for write. That depends on how the base class treats a partial denial, and this change is about being able to play the answer, not about fixing that policy.

On edge cases: the per-permission helper still reads the last recorded request, so it throws NullPointerException when nothing was requested, the same as answerPrompt. The length assertion fails with a message when the answer count does not match. Passing results that are neither granted nor denied would simply count as not granted, which matches how the uniform helper already treats any value other than PERMISSION_GRANTED.

The class comment describes answerPrompt as playing "the system's answer to the last permission request". With a second helper beside it, that sentence should say the answer is the same for every permission, and name the per-permission alternative, so a reader knows which to reach for. The comment inside the helper about a grant also granting the shadow application stays true once it is moved to the shared delivery method and narrowed to the permissions answered with a grant.

No existing assertion changes. The new test only adds checks, and the uniform path produces the same arrays and the same grants as before.

@@ -43,7 +43,8 @@
  * Robolectric tests of the base activity's runtime-permission flow, progress dialog and toolbar.
  * They drive HomeActivity, a subclass that records the granted and denied callbacks it receives.
  * launch starts each test from a fresh application start with the privacy dialog off. answerPrompt
- * plays the system's answer to the last permission request. rationale reads the latest dialog, and
+ * plays the system's answer to the last permission request, the same for every permission in it;
+ * answerEach gives each requested permission its own answer. rationale reads the latest dialog, and
  * textShown searches the window's view tree for visible text. Permission state lives both in the
  * shadow application's grants and in AppSettings' requested flags, and the tests set each one on
  * purpose.
@@ -116,11 +117,28 @@
         // Every permission in the request gets the same answer; a storage request of two
         // permissions gets {result, result}.
         Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // On a grant, the shadow application is also granted the permissions, so later checks
-            // in the activity see them; a denial leaves the grants unchanged.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        }
+        deliverAnswers(request, results);
+    }
+
+    private void answerEach(int... results) {
+        // Answers permission by permission, in the order of the last request; it throws
+        // NullPointerException if nothing was requested and fails if the counts differ.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("one answer per requested permission",
+                request.requestedPermissions.length, results.length);
+        deliverAnswers(request, results);
+    }
+
+    private void deliverAnswers(ShadowActivity.PermissionsRequest request, int[] results) {
+        List<String> grantedNow = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedNow.add(request.requestedPermissions[i]);
+            }
+        }
+        // The permissions answered with a grant are also granted on the shadow application, so
+        // later checks in the activity see them; denied ones leave the grants unchanged.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grantedNow.toArray(new String[0]));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs whatever the activity posted while handling the answer.
         shadowOf(Looper.getMainLooper()).idle();
@@ -226,6 +244,15 @@
     }
 
     @Test
+    public void storageWithOnlyReadGrantedIsNotReportedAsGranted() {
+        activity.requestStoragePermission();
+        // The request holds read first, then write: read is allowed and write is refused.
+        answerEach(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(activity.granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(activity.hasStoragePermission());
+    }
+
+    @Test
     public void mediaPermissionsGrantedReportStorage() {
         activity.requestMediaPermissions();
         // Idling first lets the request get through before answerPrompt reads the last one.
